When a SWIFT message is wrapped in a DataPDU, the envelope values are fixed or copied from the message. Context is always ORIGINAL and nature always FINANCIAL. An MX message can be given neither a priority nor a possible duplicate mark. Anyone resending a message, or sending something that is not financial, has to dig into the header afterwards and repair it by hand. Let callers state the sender reference, priority, possible duplicate mark, context and nature when they wrap an MT or MX message. Whatever they leave out must come out exactly as today.

The constructor that takes an AbstractSwiftMessage gives the caller no say in the envelope. It calls this() and then buildMessage(message), and every envelope value is decided in there. For a plain first-time send of a payment that works well. For anything else the result needs correcting after the fact.

Two of the values are plain constants. buildMessage sets MessageContext.ORIGINAL and MessageNature.FINANCIAL for every message, MT or MX, and the comment beside them says the branches below do not reset them. A message of another nature is therefore labelled financial whatever the caller knows about it.

Two other values depend on the kind of message. fillMtNetworkInfo takes the priority from block 2 and sets the possible duplicate flag when getPDE() is not null. fillMxInterfaceInfo only copies the reference into the user reference, and its comment says that network info keeps just the service. So an MX message leaves this code with no priority and no duplicate mark, and nothing in its own data can change that.

The sender reference is the fifth value. It comes from getReference() when that is not blank, otherwise from getId(). The AbstractMX constructor already overrides it afterwards through getHeader().getMessage().setSenderReference(senderReference), which shows that the need to state an envelope value is real and has so far been met one field at a time.

I could continue down that road and add a String or enum parameter per value to the constructors. With five independent values, most of them absent in most calls, that gives long argument lists full of nulls. I prefer one small object, WrapOptions, nested in the writer because it has no meaning without it, with chained setters. It goes in through a second constructor beside the single-argument one, which then delegates with an empty WrapOptions.

The other route is to leave construction alone and have callers mutate the header through its getters. That is what they must do today, and it makes each of them learn which value sits under network info and which under interface info. It also puts the rule for the PDE trailer in their hands: someone assigning the flag directly can clear a mark that the message itself carries. Reading the options at the point where each value is derived keeps the precedence in one class.

The precedence is simple for four of the values: what the caller states wins, and what is left out is derived as before. A blank sender reference counts as left out, matching the isNotBlank test already applied to the message's own reference. Null for priority, context or nature also means left out, so a caller can pass on a value it may not have without a check of its own.

The duplicate mark is different, and I make it one-way on purpose. The option can raise the flag but not clear it, so the method takes no argument. In fillMtNetworkInfo the flag becomes true when the caller asks for it or when a PDE is present. An envelope that denies a duplicate trailer inside its own message would be wrong, and I see no honest use for it.

Take an MT message with reference REF1, no PDE and no priority in block 2. Today its envelope gets sender reference REF1, priority NORMAL, possible duplicate false, context ORIGINAL and nature FINANCIAL. With empty options all five are unchanged. With sender reference REF1-R, priority URGENT and the duplicate mark, the envelope carries REF1-R, URGENT and true, while context and nature stay ORIGINAL and FINANCIAL. If the message did have a PDE, the flag would be true with or without the mark.

Now take an MX message with reference MX1. Today both the sender reference and the user reference are MX1, and the MX branch sets neither a priority nor the flag. With empty options that must remain so: I set the two network values only when the caller asked, because writing NORMAL and false by default would probably add elements to the XML that existing consumers do not see now. With URGENT and the duplicate mark, both are set, and the user reference is still MX1.

For MT, a stated priority can differ from the one in block 2. I let the envelope follow the caller and leave the message text alone, since wrapping should not rewrite what is being wrapped. How a receiving interface treats such a difference is something I would still check, so the Javadoc says plainly that the message itself is not changed. Someone who wants both to agree sets block 2 before wrapping.

I do not add options variants of the constructors that take AbstractMT or AbstractMX. A second overload with WrapOptions where a String stands today would make a call that passes a literal null in that position ambiguous, and such a call would probably stop compiling. The constructor on AbstractSwiftMessage covers both kinds, because a caller can build the MtSwiftMessage or MxSwiftMessage first, set sender and receiver on it, and pass it with the options. The AbstractMX constructor itself just hands buildMessage an empty WrapOptions and keeps its later sender reference override.

Some names and comments have to follow. fillMxInterfaceInfo no longer touches interface info only, so it becomes fillMxInfo, which is safe for a private method, and its comment now describes the two optional network values. The comments on the sender reference, the default context and nature, the block 2 priority and the PDE flag each get the new condition. The options argument itself must not be null; the Javadoc says so, and buildMessage fails on its first read of it otherwise.

Tests should pin the unchanged side first: one MT and one MX wrapped through both constructors, with empty options, should give equal XML. Then each option is stated alone and checked along with the four others staying at their derived values. The duplicate mark deserves three MT cases, with the PDE only, the mark only and neither, plus an MX case showing that flag and priority are absent until asked for. A blank sender reference falling back to the message's reference completes the set.

@@ -55,10 +55,23 @@
      * Builds a DataPDU wrapping a SWIFT message that can be an instance of MtSwiftMessage or MxSwiftMessage.
      */
     public DataPDUWriter(final AbstractSwiftMessage message) {
+        this(message, new WrapOptions());
+    }
+
+    /**
+     * Builds a DataPDU wrapping a SWIFT message, with envelope values stated by the caller.
+     * <p>
+     * The message can be an instance of MtSwiftMessage or MxSwiftMessage. Values not stated in the options are
+     * derived from the message, as in {@link #DataPDUWriter(AbstractSwiftMessage)}. The message itself is not changed.
+     *
+     * @param message the input message
+     * @param options the envelope values to use, not null
+     */
+    public DataPDUWriter(final AbstractSwiftMessage message, final WrapOptions options) {
         // The header must exist before buildMessage runs, because buildMessage stores its Message
         // into getHeader().
         this();
-        buildMessage(message);
+        buildMessage(message, options);
     }
 
     /**
@@ -96,7 +109,7 @@
         final MxSwiftMessage mx = new MxSwiftMessage(message.message());
         mx.setSender(sender);
         mx.setReceiver(receiver);
-        buildMessage(mx);
+        buildMessage(mx, new WrapOptions());
         getHeader().getMessage().setSenderReference(senderReference);
     }
 
@@ -131,16 +144,19 @@
     /**
      * Keeps the wrapped message for xml() and replaces any Message already in the header. The
      * argument must be an MtSwiftMessage or an MxSwiftMessage, because the non-MT branch casts to
-     * MxSwiftMessage.
-     */
-    private void buildMessage(final AbstractSwiftMessage swiftMessage) {
+     * MxSwiftMessage. Values stated in the options take precedence over those derived from the
+     * message.
+     */
+    private void buildMessage(final AbstractSwiftMessage swiftMessage, final WrapOptions options) {
         message = swiftMessage;
         final Message m = new Message();
 
         // Determine senderReference
-        if (StringUtils.isNotBlank(swiftMessage.getReference())) {
-            // A non-blank reference takes precedence over the id. If both are absent,
-            // senderReference is left unset.
+        if (StringUtils.isNotBlank(options.senderReference)) {
+            m.setSenderReference(options.senderReference);
+        } else if (StringUtils.isNotBlank(swiftMessage.getReference())) {
+            // Without a stated value, a non-blank reference takes precedence over the id. If both
+            // are absent, senderReference is left unset.
             m.setSenderReference(swiftMessage.getReference());
         } else if (swiftMessage.getId() != null) {
             m.setSenderReference(String.valueOf(swiftMessage.getId()));
@@ -185,15 +201,17 @@
 
         // default values
         m.getInterfaceInfo().setMessageCreator(MessageCreator.APPLICATION_INTERFACE);
-        // These defaults are set for both MT and MX; the branches below add to them and do not
-        // reset them.
-        m.getInterfaceInfo().setMessageContext(MessageContext.ORIGINAL);
-        m.getInterfaceInfo().setMessageNature(MessageNature.FINANCIAL);
+        // Context and nature fall back to these defaults for both MT and MX; the branches below add
+        // to them and do not reset them.
+        m.getInterfaceInfo().setMessageContext(
+                options.messageContext != null ? options.messageContext : MessageContext.ORIGINAL);
+        m.getInterfaceInfo().setMessageNature(
+                options.messageNature != null ? options.messageNature : MessageNature.FINANCIAL);
 
         if (swiftMessage.isMT()) {
-            fillMtNetworkInfo(m, (MtSwiftMessage) swiftMessage);
+            fillMtNetworkInfo(m, (MtSwiftMessage) swiftMessage, options);
         } else {
-            fillMxInterfaceInfo(m, (MxSwiftMessage) swiftMessage);
+            fillMxInfo(m, (MxSwiftMessage) swiftMessage, options);
         }
 
         // The Message is attached last, so the header only sees a fully populated instance.
@@ -201,14 +219,18 @@
 
     }
 
-    private void fillMtNetworkInfo(final Message m, final MtSwiftMessage mtSwiftMessage) {
+    private void fillMtNetworkInfo(final Message m, final MtSwiftMessage mtSwiftMessage, final WrapOptions options) {
         final SwiftMessage message = mtSwiftMessage.modelMessage();
-        // A missing block 2 priority maps to NORMAL.
-        m.getNetworkInfo().setPriority(toPriority(message.getBlock2().getMessagePriorityType()));
-
-        // The flag is true whenever a PDE is present, whatever its value.
-        final boolean pde = message.getPDE() != null;
-        m.getNetworkInfo().setIsPossibleDuplicate(pde);
+        // Without a stated priority the one in block 2 is used, and a missing block 2 priority maps
+        // to NORMAL.
+        m.getNetworkInfo().setPriority(options.priority != null
+                ? options.priority
+                : toPriority(message.getBlock2().getMessagePriorityType()));
+
+        // The flag is true whenever a PDE is present, whatever its value. The options can raise the
+        // flag but never clear it.
+        final boolean possibleDuplicate = options.possibleDuplicate || message.getPDE() != null;
+        m.getNetworkInfo().setIsPossibleDuplicate(possibleDuplicate);
         m.getNetworkInfo().setService("swift.fin");
         m.getNetworkInfo().setNetwork(Network.FIN);
         m.getNetworkInfo().setSessionNr(asInteger(message.getBlock1().getSessionNumber(), "session number"));
@@ -245,10 +267,17 @@
     }
 
     /**
-     * An MX message gets only a user reference here. Network info keeps the service set in
-     * buildMessage.
-     */
-    private static void fillMxInterfaceInfo(final Message m, final MxSwiftMessage mxSwiftMessage) {
+     * An MX message gets its user reference here. Network info keeps the service set in
+     * buildMessage, and gets a priority and a possible duplicate flag only when the options state
+     * them, because nothing is derived for them from the message.
+     */
+    private static void fillMxInfo(final Message m, final MxSwiftMessage mxSwiftMessage, final WrapOptions options) {
+        if (options.priority != null) {
+            m.getNetworkInfo().setPriority(options.priority);
+        }
+        if (options.possibleDuplicate) {
+            m.getNetworkInfo().setIsPossibleDuplicate(true);
+        }
         if (mxSwiftMessage.getReference() != null) {
             m.getInterfaceInfo().setUserReference(mxSwiftMessage.getReference());
         }
@@ -300,4 +329,65 @@
         return xml(DataPDUImpl.class, message, savedXmlConfig);
     }
 
+    /**
+     * Envelope values stated by the caller when wrapping a message.
+     * <p>
+     * Every value is optional, and a value that is not stated is derived from the message or set to its default. The
+     * options are only read while the DataPDU is built, so one instance can be used for several messages.
+     */
+    public static class WrapOptions {
+
+        private String senderReference = null;
+        private Priority priority = null;
+        private boolean possibleDuplicate = false;
+        private MessageContext messageContext = null;
+        private MessageNature messageNature = null;
+
+        /**
+         * @param senderReference value for Message.senderReference; if blank, the message reference or id is used
+         * @return this instance
+         */
+        public WrapOptions senderReference(final String senderReference) {
+            this.senderReference = senderReference;
+            return this;
+        }
+
+        /**
+         * @param priority value for the network priority; if null, an MT uses its block 2 and an MX gets none
+         * @return this instance
+         */
+        public WrapOptions priority(final Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Marks the message as a possible duplicate. An MT with a PDE trailer is marked even without this call.
+         *
+         * @return this instance
+         */
+        public WrapOptions possibleDuplicate() {
+            this.possibleDuplicate = true;
+            return this;
+        }
+
+        /**
+         * @param messageContext value for the message context; if null, ORIGINAL is used
+         * @return this instance
+         */
+        public WrapOptions messageContext(final MessageContext messageContext) {
+            this.messageContext = messageContext;
+            return this;
+        }
+
+        /**
+         * @param messageNature value for the message nature; if null, FINANCIAL is used
+         * @return this instance
+         */
+        public WrapOptions messageNature(final MessageNature messageNature) {
+            this.messageNature = messageNature;
+            return this;
+        }
+    }
+
 }
